The complaint detail screen shows phone numbers and e-mail addresses for both the complainant and the person complained about, but only as dead text. To contact anyone, the user has to memorise or retype the value in another app, which is slow and error-prone.

Tapping a telephone or mobile number should open the dialer with that number filled in, without placing the call. Tapping an e-mail address should start a message to it. Tappable values should be underlined. Blank or unusable values stay plain, fax numbers stay as they are, and a short message appears if no app can handle the tap.

The screen is a read-only view of one complaint record. For the contact details, the present code does exactly one thing per row: it calls setText with the matching getter. That covers the telephone, e-mail, fax and mobile rows of the complainant and the same four rows of the respondent. Nothing in those lines attaches behaviour to a row, and the header comment confirms it by saying the only interaction is the back view.

That is a real gap for this particular screen. Six of the rows hold values whose whole purpose is to reach somebody, on a device that can dial and usually send mail. Someone reading a complaint and wanting to follow it up has to carry an eleven-digit mobile number over to the dialer by hand. The data is already in the right place, so the missing piece is only the step from the displayed value to the app that uses it.

I want that step to live in two small helpers, fillPhone and fillEmail, that take the view and the string. Each still sets the text first, so what the row displays does not change, and then decides whether the value is good enough to act on. The alternative of leaving the setText calls alone and attaching six listeners afterwards would name each getter twice, and a mismatch between the shown number and the dialled number would be easy to introduce.

For phones I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number entered, so a stray tap on a record never rings a complainant, and the app needs no call permission. That matters because I am confining the work to this class, and a new permission would mean touching the manifest. For mail, ACTION_SENDTO with a mailto address is aimed at apps that handle mail, where a generic send action would offer every sharing target.

Another route the platform offers is automatic linking of TextView content through Linkify. I prefer not to rely on it here: it guesses from patterns what counts as a phone number, and local formats with area codes or short service numbers may not match. The code already knows which row is a phone and which is an address, so guessing is unnecessary. The layout should still be checked for an autoLink attribute on these rows, since the two mechanisms would overlap; it probably has none.

Not every record will have usable values. The existing comment notes that a null string simply appears blank, and that has to survive. So fillPhone sets the text and then stops unless the value contains at least one digit, with null counted as having none. For mail, the trimmed value must have an at sign somewhere after its first character. Anything failing those tests is shown exactly as today, with no underline and no listener, so a blank row never pretends to be tappable.

Take a telephone value of 029-87654321. Under the present lines the row shows that text and the code gives a tap nothing to do. Under the new lines the row shows the same text, underlined, and a tap opens the dialer with 029-87654321 filled in. If the same field holds 无, both versions show 无; hasDigit finds no digit, so the new version returns before building any intent and the row stays plain.

For mail, a value of user@example.com is shown as plain text today. With the change, indexOf finds the at sign at position 4, which is not below 1, so the row becomes tappable and starts a message to that address. A value of @example.com gives position 0 and stays plain, and a value with no at sign gives -1 and stays plain as well. This is deliberately a light check, not address validation; the mail app is the better judge of the rest.

Surrounding spaces are worth handling because hand-entered records probably contain them. I trim only the value that goes into the intent, not the displayed text, so the screen keeps showing what the record says. Building the address with Uri.fromParts rather than by joining strings means characters such as a hash sign in an extension are encoded instead of being read as the start of a fragment. A field holding two numbers goes to the dialer whole, where the user can correct it before calling.

A tablet without a dialer, or a phone with no mail app set up, would make startActivity throw ActivityNotFoundException and close the app over a convenience feature. I catch that one exception and show a brief toast. Asking beforehand with resolveActivity looks tidier, but on newer platform versions package visibility can make it report nothing even when a suitable app exists, so trying and catching is the more dependable choice. The text is in Chinese, matching the language of the field comments, and sits inline because the change stays within this class.

Users also need to see which rows respond. openOnTap adds the underline flag to the view's existing paint flags, so whatever other flags the layout produces are kept, and it applies only to rows that really do something. Both helpers share this method, so the underline, the listener and the missing-app message cannot drift apart between phone and mail rows. Fax rows keep their plain setText, because offering to dial a fax machine would only mislead.

Callers are unaffected. The complaints login screen opens this one by setting TousuSearch as the intent's class, and neither the class name nor what it expects to receive changes. The helpers are private, with names unlikely to clash with anything in BaseActivity, though a compile will settle that. What does go stale is the header comment claiming the back view is the only interaction, so it has to describe the new taps, and the comment above the block that fills the views should mention the different treatment of these rows.

A test should start the activity with a record holding a number and an address, tap each of the six rows, and pin down the action and the data of the started intent, paying attention to complainant and respondent rows not being swapped. It should also cover null, an empty string, 无 and an address beginning with the at sign, asserting unchanged text, no underline and no started activity. A last case should make startActivity fail with ActivityNotFoundException and check that the screen stays open.

@@ -2,13 +2,19 @@
  * Displays one complaint record read-only. The record arrives as a TousuSearchModel serialized
  * into the launching intent under the key "TousuSearchModel". onCreate first looks up every
  * TextView from the layout, then copies one model getter into each view. Nothing is fetched or
- * edited here. The only interaction is the back view, which closes the screen.
+ * edited here. Tapping a usable phone number opens the dialer and tapping a usable e-mail address
+ * starts a message, each with the value filled in. The back view closes the screen.
  */
 package com.example.rent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.xads.nsfw.etax.R;
 
@@ -90,7 +96,8 @@
 		RESPONDENTMOBPHONE = (TextView) this.findViewById(R.id.RESPONDENTMOBPHONE);
 		DEALADVICE = (TextView) this.findViewById(R.id.DEALADVICE);
 		// Each view receives the matching getter's string. A null string shows as empty text in a
-		// TextView, so missing record fields appear blank rather than failing.
+		// TextView, so missing record fields appear blank rather than failing. Telephone, mobile and
+		// e-mail rows go through fillPhone and fillEmail, which also make a usable value tappable.
 		COMPLAINPERSONNAME.setText(model.getCOMPLAINPERSONNAME());//投诉人姓名
 		COMPLAINTYPENAME.setText(model.getCOMPLAINTYPENAME());//投诉人类型名称
 		COMPLAINPERSONCID.setText(model.getCOMPLAINPERSONCID());//证件号码
@@ -98,10 +105,10 @@
 		COMPLAINCOMPANY.setText(model.getCOMPLAINCOMPANY());//单位名称
 		COMPLAINADDRESS.setText(model.getCOMPLAINADDRESS());//单位地址
 		COMPLAINZIPCODE.setText(model.getCOMPLAINZIPCODE());//邮政代码
-		COMPLAINTELPHONE.setText(model.getCOMPLAINTELPHONE());//联系电话
-		COMPLAINEMAIL.setText(model.getCOMPLAINEMAIL());//电子邮箱
+		fillPhone(COMPLAINTELPHONE, model.getCOMPLAINTELPHONE());//联系电话
+		fillEmail(COMPLAINEMAIL, model.getCOMPLAINEMAIL());//电子邮箱
 		COMPLAINFAX.setText(model.getCOMPLAINFAX());//传真
-		COMPLAINMOBPHONE.setText(model.getCOMPLAINMOBPHONE());//移动电话
+		fillPhone(COMPLAINMOBPHONE, model.getCOMPLAINMOBPHONE());//移动电话
 		THEME.setText(model.getTHEME());//主题
 		DETAILCONTENT.setText(model.getDETAILCONTENT());//详细内容
 		VIOLATETYPE.setText(model.getVIOLATETYPE());//违规行为
@@ -110,10 +117,10 @@
 		ASSESSORGNAME.setText(model.getASSESSORGNAME());//单位名称
 		MANAGEADDRESS.setText(model.getMANAGEADDRESS());//单位地址
 		RESPONDENTZIPCODE.setText(model.getRESPONDENTZIPCODE());//邮政代码
-		RESPONDENTPHONE.setText(model.getRESPONDENTPHONE());//联系电话
-		RESPONDENTEMAIL.setText(model.getRESPONDENTEMAIL());//电子邮箱
+		fillPhone(RESPONDENTPHONE, model.getRESPONDENTPHONE());//联系电话
+		fillEmail(RESPONDENTEMAIL, model.getRESPONDENTEMAIL());//电子邮箱
 		RESPONDENTFAX.setText(model.getRESPONDENTFAX());//传真
-		RESPONDENTMOBPHONE.setText(model.getRESPONDENTMOBPHONE());//移动电话
+		fillPhone(RESPONDENTMOBPHONE, model.getRESPONDENTMOBPHONE());//移动电话
 		DEALADVICE.setText(model.getDEALADVICE());//处理意见
 		// The back view is wired after the content is filled; tapping it only finishes this
 		// activity, with no result returned to the caller.
@@ -127,6 +134,65 @@
 	}
 
 	/**
+	 * Shows a phone number. A value with at least one digit opens the dialer when tapped, with the
+	 * number filled in but not yet called. Any other value is only displayed.
+	 */
+	private void fillPhone(TextView view, String number) {
+		view.setText(number);
+		if (!hasDigit(number)) {
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", number.trim(), null);
+		openOnTap(view, new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	/**
+	 * Shows an e-mail address. A value with an @ after its first character starts a message to that
+	 * address when tapped. Any other value is only displayed.
+	 */
+	private void fillEmail(TextView view, String address) {
+		view.setText(address);
+		if (address == null || address.trim().indexOf('@') < 1) {
+			return;
+		}
+		Uri uri = Uri.fromParts("mailto", address.trim(), null);
+		openOnTap(view, new Intent(Intent.ACTION_SENDTO, uri));
+	}
+
+	/**
+	 * Tells whether the text contains a digit; null contains none.
+	 */
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Underlines the view and starts the given intent when it is tapped. If no installed app can
+	 * handle the intent, a short message is shown and this screen stays open.
+	 */
+	private void openOnTap(TextView view, final Intent intent) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(TousuSearch.this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * This screen sends no request, since all its data comes from the intent, so there is no reply
 	 * text to handle.
 	 */
